An account list row can show a balance of zero yet be colored as negative. The row colors come from the raw full sum, while the text comes from the formatted sum. A balance left at a tiny negative value, such as floating-point residue after transfers that should cancel out, formats as zero but gets the negative background and negative text color. Rows should be colored by the sign the user actually sees. Zero and anything that displays as zero count as positive, and genuinely negative balances stay negative. Archived rows keep their current background rule.

Today getView checks `account.getFullSum() >= 0` three times: once for the background of non-archived rows, and once each for the text color of the sum and of the currency. Separately, it sets the sum text to `callback.formatMoney(account.getFullSum())`. The colors answer the question "is the stored number below zero". The text answers "what does the formatter make of it". Those two answers usually agree, but not always.

They disagree when the full sum is negative but smaller than the formatter's smallest shown unit. Balances accumulated in floating point rarely land exactly on zero. A handful of additions and subtractions that should cancel can leave something like -2.8e-17, and a rounding step elsewhere can leave -0.004. If the formatter rounds to two decimals, such a sum shows as "0.00" or "-0.00". The comparison still sees a value below zero, so the row gets the negative background and negative text. The existing comment says that zero counts as positive and that 0.0 gets the positive background. The intent is clear, but it only holds for an exact zero.

One fix the code suggests is a tolerance: treat anything with an absolute value below half a cent as zero. I don't want that. The adapter doesn't know how many decimals `formatMoney` shows. The FormatController is probably driven by a user preference, and currencies differ in their minor units. A hard-coded epsilon would be wrong for some setting, and it would silently duplicate knowledge that belongs to the formatter.

Another option is to re-derive the sign from the formatted text alone, by looking for a leading minus. That is fragile too. A formatter may use a Unicode minus, parentheses, or a locale-specific sign position, and I can't assume any of these.

So I combine the two checks. A row counts as negative only when the raw sum is below zero and the formatted text contains at least one non-zero digit. The raw comparison still decides the direction, so sign conventions in the text don't matter. The text only answers "does this display as zero". For the digit test I use `Character.digit(c, 10) > 0`. It accepts any Unicode decimal digit from one to nine, so it also works if the formatter emits non-ASCII digits. Grouping separators, currency symbols, decimal points and minus signs are all ignored.

That needs the formatted text before the colors are chosen, so I format first and keep the result in a local `CharSequence`. The same value is then handed to `sumView.setText`, so `formatMoney` is still called exactly once per row. Typing the local as `CharSequence` works whether the formatter returns a String or some other char sequence, and `TextView.setText` takes a `CharSequence` either way. The computed flag replaces the three repeated ternaries. That also guarantees the background, sum color and currency color can never disagree with each other. I put the test in a small private static helper that takes the Account and the formatted text, so the rule lives in one place with its explanation.

The archived branch keeps its behavior. An archived row still gets `archivedBackground` whatever its balance. Its text colors still follow the sign, but now the shown sign, so an archived account at -5 still gets negative text on the archived background. I update both comments in getView. The first now says that zero and unshown negative remainders count as positive. The second now says "shown sign" instead of just "sign". I also adjust the class header, which says rows are colored by the sign of the full sum. That now needs the qualifier that it is the sign as displayed.

Here are some example values, assuming a two-decimal formatter. A full sum of -5.0 formats as something like "-5.00". Before: negative background and negative text. After: the raw value is below zero and the text contains a '5', so it is still negative. A full sum of -0.004 formats to "0.00" or "-0.00". Before: negative background and negative text next to a zero. After: no digit from one to nine appears, so it is positive background and positive text, matching an exact 0.0. A full sum of 0.0 fails the below-zero test immediately and stays positive, as the comment promised. A full sum of 12.5 behaves as before.

There are a few edge cases. A large negative number with grouping, like "-1,000.00", still contains a '1', so it is negative. A formatter that drops decimals entirely and shows "-0" for -0.4 now gets positive colors. That is exactly the intended outcome, because the user sees a zero. NaN used to fall through `>= 0` as false and get negative colors. The helper keeps the same `>= 0` test as the early exit, so NaN still reaches the digit scan. Its colors now depend on whether its formatted text shows a non-zero digit. That is a corner I accept rather than special-case. Apart from the new helper and the class header, nothing outside getView changes: the constructor, the color fields, getCount, getItem and getItemId are untouched. The one caller constructs the adapter with a context, a list and a FormatController, and that still compiles and behaves as before for ordinary balances.

A test should pin down three things. First, a sum like -0.004 with a two-decimal formatter gets `positiveBackground` and `positiveTextColor` on both the sum and currency views. Second, -5 keeps the negative background and negative text. Third, an archived account at -5 keeps the archived background with negative text, while an archived account at -0.004 gets the archived background with positive text. A fake FormatController that returns a fixed string, such as "-0", is enough to exercise the digit scan without depending on locale formatting.

@@ -2,7 +2,8 @@
  * Binds a list of Account objects to list rows. Each row shows the title, the full sum formatted
  * by the given FormatController, and the currency. Colors are read from resources once in the
  * constructor. getView reuses rows through a holder stored as the view tag, then colors each row
- * by its archive state and by the sign of its full sum.
+ * by its archive state and by the sign of its full sum as displayed, so a sum that formats as zero
+ * is colored like zero.
  */
 package adapter;
 
@@ -79,21 +80,42 @@
         }
 
         final Account account = (Account) accounts.get(position);
+        // Format first: the colors follow the sign of what the row shows, not of the raw value.
+        final CharSequence formattedSum = callback.formatMoney(account.getFullSum());
+        final boolean negative = isShownNegative(account, formattedSum);
         // Archived accounts get the archived background whatever their balance. Otherwise zero
-        // counts as positive, so a sum of 0.0 gets the positive background.
+        // counts as positive, and so does a negative remainder too small to show, such as a sum of
+        // -0.004 that formats without a non-zero digit.
         if (account.isArchived()) {
             convertView.setBackgroundColor(archivedBackground);
         } else {
-            convertView.setBackgroundColor(account.getFullSum() >= 0 ? positiveBackground : negativeBackground);
+            convertView.setBackgroundColor(negative ? negativeBackground : positiveBackground);
         }
-        // Text colors follow the sign even for archived rows, so an archived account at -5 shows
-        // negative text on the archived background.
-        holder.sumView.setTextColor(account.getFullSum() >= 0 ? positiveTextColor : negativeTextColor);
-        holder.currencyView.setTextColor(account.getFullSum() >= 0 ? positiveTextColor : negativeTextColor);
+        // Text colors follow the shown sign even for archived rows, so an archived account at -5
+        // shows negative text on the archived background.
+        holder.sumView.setTextColor(negative ? negativeTextColor : positiveTextColor);
+        holder.currencyView.setTextColor(negative ? negativeTextColor : positiveTextColor);
         holder.titleView.setText(account.getTitle());
-        holder.sumView.setText(callback.formatMoney(account.getFullSum()));
+        holder.sumView.setText(formattedSum);
         holder.currencyView.setText(account.getCurrency());
         return convertView;
+    }
+
+    /**
+     * Whether a row should use the negative colors. The sum counts as negative only when it is
+     * below zero and its formatted text still shows a non-zero digit, so a tiny negative remainder
+     * that formats as zero (for example "0.00" or "-0.00") is colored like zero.
+     */
+    private static boolean isShownNegative(Account account, CharSequence formattedSum) {
+        if (account.getFullSum() >= 0) {
+            return false;
+        }
+        for (int i = 0; i < formattedSum.length(); i++) {
+            if (Character.digit(formattedSum.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class AccountViewHolder {
